An operator working at a sensitive site has no way to keep mission data on the controller. Live streaming and route upload are always reported as supported, while aircraft streaming and the two cloud services depend only on the app type, so nothing can hold them back at run time.

Add an option that the app can turn on or off while it runs. While it is on, all five of these features must report as unsupported for every app type. It should be off by default, leave today's answers unchanged while off, and need not survive a restart.

Five checks in this class decide whether the app offers something that sends data away from the controller: isSupportUploadMissionKml, isSupportLivePlay, isSupportDroneLivePlay, isSupportRemoteControlCloud and isSupporDroneCloud. The first two return a literal true. The third compares the app type with two enum constants, and the last two both return isModelX(). None of them looks at anything an operator can change during a session, so a site that forbids streaming can only rely on people not pressing the button.

The cause is that these answers describe what a build is capable of, and nothing describes what is wanted right now. The class does already hold one piece of state of that second sort: isOnOTA is a private static boolean that starts as false and is written by a single setter, setInOnOTA. A mode that keeps data local has the same shape, so I follow that pattern with a private flag, a setter and a getter placed right beside it, and let the five checks consult it.

I prefer this to asking each screen to test the new flag itself. The rest of the program already turns to this class for such decisions; DroneChecker, for instance, asks it which battery and arm warnings apply. If the streaming and cloud screens had to combine two questions, one of them would sooner or later ask only the first. With the flag folded into the existing checks, the method names and signatures stay as they are and a caller gets the right answer without being touched.

Another route would be five separate switches, one per feature. That gives finer control, but the need is a single promise, that mission data stays here, and five switches make it easy to believe the promise holds while one is still open. One flag is also easier to present as one entry in a settings page. If somebody later wants streaming allowed but cloud blocked, the single condition in each method is a simple place to start from.

The flag has to default to false. With false, !isLocalDataMode is true, so the two constant checks still return true, the two cloud checks reduce to isModelX(), and isSupportDroneLivePlay passes its guard and reaches the same comparison as today. An app that never calls the new setter therefore sees no difference in any of the five answers.

Take isSupportLivePlay as a first example. Today it returns true whatever the state of the app. Under the new lines it returns true while the flag is false, returns false after setIsLocalDataMode(true), and returns true again after setIsLocalDataMode(false). For isSupporDroneCloud, suppose the app type makes isModelX() true: the present answer is true, and with the mode on the new answer is false. If isModelX() is false, the answer is false both today and afterwards, with the mode on or off. The mode can only take a feature away, never grant one.

In isSupportDroneLivePlay I use an early return instead of joining the flag to the comparison. The return there is already an either-or over two app types, and putting a negated flag in front would need brackets around the pair; forgetting them would let the second type through even with the mode on. A guard at the top leaves that expression exactly as it is and makes the precedence obvious. The other four methods have a single term, so a plain && or a bare negation reads better there.

I make the field volatile, which isOnOTA beside it is not. The operator may flip this mode in the middle of a session, most likely from the main thread, while the code that opens a stream or starts an upload probably runs on a worker. A stale false there would mean starting a transfer just after the mode was turned on, which is precisely what the option exists to prevent. The cost of a volatile read is negligible for checks of this kind.

There is a limit that needs stating plainly. These methods answer a question at the moment they are asked; they do not stop anything. If a stream is already running when the mode is turned on, it carries on until the streaming code asks again or is told to stop. Whoever wires up the switch still has to check that running streams and uploads are ended at that point, and that screens already open refresh their buttons. I put that in the setter's comment so it is not discovered by surprise.

I keep the value in memory only. Saving it would mean choosing a storage key and deciding when it is read back relative to the other startup values, and that commits the app to a stored setting for something that can well be a per-session choice. A caller that wants it remembered can store its own preference and pass it to the setter at startup. The comment on the field says that it is false again after a restart, so nobody assumes otherwise.

Two comments need care. The one in isSupportRemoteControlCloud says it uses the same rule as isSupportADSB and isSupporDroneCloud; with the new condition that full equality holds only for the drone cloud check, so I reword it to say that the ADSB check shares the series rule but ignores the mode. The comment in isSupporDroneCloud, that it gives the same answer as its neighbour for every app type, stays true because both gain the identical condition, and I extend it to cover the mode.

A test should first pin the default: without any call to the setter, isLocalDataMode() is false and isSupportLivePlay and isSupportUploadMissionKml are both true. It should then turn the mode on and expect false from all five checks, using one app type for which aircraft streaming is normally true and another for which isModelX() is true, since otherwise a false proves nothing. Turning the mode off must bring the earlier answers back. As the flag is static, each test has to reset it afterwards, or it leaks into the next one.

@@ -64,6 +64,15 @@
      * Read back through isOnOTA(). It defaults to false and is written only by setInOnOTA.
      */
     private static boolean isOnOTA = false;
+    /**
+     * 是否启用本地数据模式
+     *
+     * Read back through isLocalDataMode(). It defaults to false, and the checks that consult it
+     * then follow their own rules alone. The value lives in memory only, so it is false again
+     * after a restart. It is volatile because it can be flipped in the middle of a session while
+     * streaming or upload code asks from another thread.
+     */
+    private static volatile boolean isLocalDataMode = false;
 
     public static void setAppVersionName(String versionName) {
         AppInfoManager.versionName = versionName;
@@ -91,6 +100,29 @@
      */
     public static void setInOnOTA(boolean isOnOTA) {
         AppInfoManager.isOnOTA = isOnOTA;
+    }
+
+    /**
+     * 设置是否启用本地数据模式
+     *
+     * While the mode is on, the features that send mission data away from the controller report as
+     * unsupported for every app type: isSupportUploadMissionKml, isSupportLivePlay,
+     * isSupportDroneLivePlay, isSupportRemoteControlCloud and isSupporDroneCloud. The mode only
+     * takes features away and never adds one.
+     *
+     * It can be called at any time, and the next query reflects the new value. It does not stop a
+     * stream or an upload that is already running, which stays the job of the caller.
+     */
+    public static void setIsLocalDataMode(boolean isLocalDataMode) {
+        AppInfoManager.isLocalDataMode = isLocalDataMode;
+    }
+
+    /**
+     * @return 当前是否处于本地数据模式
+     */
+    public static boolean isLocalDataMode() {
+        // Lets a settings page show the current state, or explain why a feature is unavailable.
+        return isLocalDataMode;
     }
 
     /**
@@ -394,10 +426,12 @@
     }
 
     /**
-     * 是否支持上传航线KML
+     * 是否支持上传航线KML（本地数据模式下不支持）
      */
     public static boolean isSupportUploadMissionKml() {
-        return true;
+        // Only the upload is held back in local data mode. isSupportKML and isSupportKMLExport do
+        // not follow the mode.
+        return !isLocalDataMode;
     }
 
     /**
@@ -828,10 +862,11 @@
     }
 
     /**
-     * 是否支持直播
+     * 是否支持直播（本地数据模式下不支持）
      */
     public static boolean isSupportLivePlay() {
-        return true;
+        // Does not depend on the app type. Only local data mode turns live streaming off.
+        return !isLocalDataMode;
     }
 
     /**
@@ -932,9 +967,14 @@
     }
 
     /**
-     * 是否支持飞机直播
+     * 是否支持飞机直播（本地数据模式下不支持）
      */
     public static boolean isSupportDroneLivePlay() {
+        // Local data mode is tested first, so no app type can stream from the aircraft while it
+        // is on.
+        if (isLocalDataMode) {
+            return false;
+        }
         // One of three checks, along with isSupportMissionAi and isSupportOnboardRtk, that is true
         // only for IxtetoCSG and IxtetoSGCC.
         return getAppType() == AppTypeEnum.IxtetoCSG || getAppType() == AppTypeEnum.IxtetoSGCC;
@@ -1238,15 +1278,18 @@
         return true;
     }
 
-    /** 是否支持遥控器云服务 */
+    /** 是否支持遥控器云服务（本地数据模式下不支持） */
     public static boolean isSupportRemoteControlCloud() {
-        // Uses the same X-series rule as isSupportADSB and isSupporDroneCloud.
-        return isModelX();
-    }
-
+        // Uses the same rule as isSupporDroneCloud: X series only, and never in local data mode.
+        // isSupportADSB shares the X-series part but ignores the mode.
+        return !isLocalDataMode && isModelX();
+    }
+
+    /** 是否支持飞机云服务（本地数据模式下不支持） */
     public static boolean isSupporDroneCloud() {
-        // Same answer as isSupportRemoteControlCloud for every app type.
-        return isModelX();
+        // Same answer as isSupportRemoteControlCloud for every app type, with local data mode on
+        // or off.
+        return !isLocalDataMode && isModelX();
     }
 
     /**
